The payment password prompt on the withdraw screen is too bare for a step that moves money. It never repeats the amount, so a mistyped figure goes unnoticed. OK can be pressed while the field is still empty, which closes the prompt with nothing entered. The keyboard is not requested, and a quick double tap on submit can stack two prompts. Please have the prompt show the amount being withdrawn, accept OK only once something has been typed, come up ready for typing, and appear only once at a time. Cancel must still submit nothing.

The submit path ends by building an `EditText`, giving it a numeric password input type, and putting it in an `AlertDialog` with a title, an OK button and a Cancel button. OK is wired to a `DialogSubmitListener` that receives the activity, the field, the amount and the value 1. That is the whole prompt. It works when the user does everything right, but it does nothing to help at the one moment where a mistake matters.

The first gap is the amount. It is already at hand as a `BigDecimal` and goes into the listener, yet the builder only sets a title and a view, so the figure never reaches the dialog itself. Someone who meant 250.00 and typed 2500.00 gets exactly the same prompt in both cases. Setting the dialog message to the parsed amount fixes that, and using the parsed value rather than the raw text means the user confirms the same number that the listener receives.

I want `toPlainString()` for that message rather than `toString()`. A `BigDecimal` with a negative scale prints in scientific notation through `toString()`, so a value held as 1E+3 would read as "1E+3", while `toPlainString()` gives "1000". For an ordinary 250.00 both give "250.00". I show the bare number without a currency sign or any wording, because nothing in this path tells me the currency, and inventing a label here would add a text that the title does not share.

The second gap is OK on an empty field. An `AlertDialog` button set through the builder is enabled from the start and dismisses the dialog when pressed, whatever the listener decides. With the present code, pressing OK straight away calls `DialogSubmitListener` with an empty field and the prompt disappears. That listener probably has its own answer to a blank password, but by then the user has to press submit again to get the prompt back. Keeping OK disabled while the field is empty avoids the round trip.

The alternative would be to replace the button's click handler after the dialog is shown, so that it stays open on a blank entry. That would mean calling the listener by hand and taking over dismissal as well, which is more behaviour to own for the same result. A `TextWatcher` that sets the enabled state from the text length leaves the listener and its four arguments exactly as they are. With the field empty the length is 0 and OK is disabled; after typing "1" the length is 1 and OK becomes enabled; deleting that digit disables it again. I do not enforce any particular password length, since nothing here says what length is valid.

There is an ordering detail: `getButton` returns null until the dialog has been shown, because the buttons are only installed at that point. So the lookup, the initial `setEnabled(false)` and the watcher all have to come after `show()`. This leaves no window in which an empty OK could be pressed, since it all runs on the main thread before any further touch is handled. It does mean I need the dialog object itself, so the builder ends in `create()`, followed by a separate `show()`.

Having the dialog object before it is shown also lets me ask for the keyboard. Nothing in the present code requests it, so whether it appears is left to the platform's default, and the user may have to tap the field first. Setting the window's soft input mode to visible before `show()`, and requesting focus for the field, makes the prompt ready for typing. Doing it through the window is simpler than calling the input method service, which would have to wait until the window has focus.

The last gap is the double tap. Showing a dialog does not cancel a click that is already on its way to the submit button, so two fast taps can run the path twice and leave two prompts on top of each other, each with its own field and listener. I keep a reference to the prompt in the click listener and return early while it is showing. The submit button is given one listener instance when the screen wires its buttons, so the reference survives between taps. The test has to be `isShowing()` and not just a null check, otherwise the user could never reopen the prompt after Cancel.

I put that check at the head of the submit branch, before `hasBankCard()`, so that a stray second tap does not produce a toast over an open prompt either. The back, card and quota actions return before that branch and are unaffected. Building the prompt moves into its own private method, because with the watcher it is too long to sit inside a switch case. The comment at the top of the file describes what OK does, so it needs to mention the new conditions.

Tests should pin down that the message for 250.00 reads "250.00", that OK starts disabled, becomes enabled after one digit and is disabled again once the field is cleared, and that Cancel leaves nothing submitted. Two consecutive clicks on a submit listener should leave a single prompt, and a click after Cancel should open a fresh one with an empty field. The keyboard request is best checked by hand on a device, since whether the keyboard actually appears depends on the input method in use.

@@ -2,14 +2,19 @@
  * Click handler for the withdraw screen's buttons, chosen by action. Navigation actions either
  * close the screen or launch the bind-card or quota screens through their result launchers with a
  * slide-in transition. The submit path checks for a bound card and a positive amount, then asks
- * for the payment password in a dialog. The dialog's OK button hands the input field and amount to
- * DialogSubmitListener.
+ * for the payment password in a dialog that repeats the amount. The dialog's OK button stays
+ * disabled until something is typed, then hands the input field and amount to
+ * DialogSubmitListener. While the dialog is up, further submit taps are ignored.
  */
 package obretor.core;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +33,48 @@
 public final class WithdrawClickListener implements View.OnClickListener {
     public final WithdrawActivity activity;
     public final int action;
+    // The last password prompt shown by this listener, or null before the first one.
+    private AlertDialog passwordDialog;
 
     public WithdrawClickListener(WithdrawActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /** 核对提现金额并输入支付密码. */
+    private void showPasswordDialog(BigDecimal amount) {
+        EditText input = new EditText(activity);
+        // Numeric password input masks the digits as they are typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Cancel has no listener, so it only closes the dialog; nothing is submitted.
+        passwordDialog = new AlertDialog.Builder(activity)
+                .setTitle(LogUtil.text(""))
+                .setMessage(amount.toPlainString())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogSubmitListener(activity, input, amount, 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordDialog.show();
+        input.requestFocus();
+
+        // getButton() returns null until the dialog has been shown.
+        final Button ok = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     @Override
@@ -57,6 +100,10 @@
             // Covers action 2 and any unknown action, so an unexpected value also takes the submit
             // path.
             default: {
+                // A quick second tap can still arrive after the prompt has opened.
+                if (passwordDialog != null && passwordDialog.isShowing()) {
+                    return;
+                }
                 if (!activity.hasBankCard()) {
                     // 请先绑定银行卡
                     Analytics.showToast(LogUtil.text(""));
@@ -77,17 +124,7 @@
                     Analytics.showToast(LogUtil.text(""));
                     return;
                 }
-                // 输入支付密码
-                EditText input = new EditText(activity);
-                // Numeric password input masks the digits as they are typed.
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                // Cancel has no listener, so it only closes the dialog; nothing is submitted.
-                new AlertDialog.Builder(activity)
-                        .setTitle(LogUtil.text(""))
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok, new DialogSubmitListener(activity, input, amount, 1))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showPasswordDialog(amount);
                 return;
             }
         }
